The offline run stops halfway through the metrics listing. The canned reply names a further page, but the token is only printed and nothing asks for that page. Nothing is verified either: a dropped metric just changes the printed text, and an error reply that fails to raise an exception goes unnoticed.

Have the run follow the listing to its last page, printing every request it sends and every metric it reads. It should fail if a token is lost, a page or metric is missed, or the error reply is accepted as a page.

The listing part of this run has two halves that never meet. The request is serialized and printed, and then a fixed page is handed to the deserializer without regard to what the request says. That page carries the token page-2, and the run prints "next token page-2" and moves on. The one thing a paging token is for, being sent back in the next request, is never exercised, so a serializer that forgets to write it does no visible harm here.

The second gap is that every outcome is only printed. If the deserializer loses the second metric, one line disappears from the output and the program still ends normally. The error reply is worse: the println sits in the catch branch, so if the 400 reply is read as an ordinary page, nothing is printed and nothing fails. Someone has to know what the output should look like to notice either case.

I want a small walk through canned pages, with the page chosen by what is really in the serialized request. The easy way is to hold the token in a variable and pick the next page with it, but that only proves that my loop works. If I instead look for NextToken in the body text, the request has to carry the token or the second page cannot be reached. That needs the body back from printRequest, which already decodes it to print it, so returning that same text is the smallest step. A call that ignores the result still compiles and prints the same two lines.

Reading the token from the body has one trap. If the serializer drops it, the second request looks like the first, and a plain lookup serves the first page again, forever. So each page is handed out once, by removing it from a mutable copy of the canned map. A repeated request without a token then fails with "no unread page for token null". A token that no page answers to fails the same way with its own text. After the loop I also check that no page is left unread, which catches a deserializer that loses NextToken and ends the walk too early.

With the canned data, the present lines print one listing request, the metrics db.load.avg and os.cpuUtilization.user.avg, and "next token page-2". Under the new lines the first round gives the same output, because the first request is sent as built and its page holds the same JSON. Then comes a second request whose body should contain "NextToken":"page-2", the line "metric os.memory.free.avg: null (KB)", and "next token null", where the walk ends. Leaving the description out of the third metric is deliberate, as the second one already does, since it keeps the nullable field in play.

For the second request I copy the current one and set only the token. Identifier, service type and metric types should therefore travel along unchanged, which is how a client pages through a listing. Building a fresh request for each page would repeat those fields and let them drift apart.

The walk returns the metric names in the order read, and main compares them with the three expected names. Comparing the whole list pins count, order and spelling at once, and the failure message shows what was actually listed. I keep descriptions and units as printed output only; the names are enough to show that no page or entry is skipped. A page without Metrics still prints no metric lines, and it adds no names either.

For the error reply, a call to error right after the deserialize call inside the try is enough. It throws IllegalStateException, which the catch for PiException should not intercept, so a 400 reply that passes as a page ends the run with a clear message. When the deserializer throws as it should, that line is never reached and the catch branch prints what it prints today. I leave the type and code of the exception to the printed line, because the gap I care about is the silent pass.

The opening comment speaks of a single canned page, so it has to describe the walk and say that the run can now fail. The checks use check, checkNotNull and error from the standard library, so no import is needed and they hold without any assertion switch. What has to be pinned down sits in the run itself: the token on the wire, every page read exactly once, the three names in order, and an exception for the 400 reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the client-side steps offline. It serializes a dimension-keys request and a metrics listing
- * and prints each one's method, path, headers and body. It then feeds a canned page of metrics and
- * a canned error to the list-metrics deserializer, and ends by parsing feature-status texts and
- * printing a details request and an altered copy.
+ * and prints each one's method, path, headers and body. The listing is followed through canned
+ * pages, each asked for with the token of the page before, and the run fails if a page or a metric
+ * is missed. It then feeds a canned error to the list-metrics deserializer, which must throw, and
+ * ends by parsing feature-status texts and printing a details request and an altered copy.
  */
 package example
 
@@ -16,14 +17,52 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
 
-private fun printRequest(request: HttpRequestBuilder) {
+// Returns the printed body, so that a caller can look at what was really sent.
+private fun printRequest(request: HttpRequestBuilder): String {
     println("${request.method} ${request.url.path} ${request.headers}")
     // Prints only a body held as bytes; a null from readAll makes !! throw.
-    println(request.body.readAll()!!.decodeToString())
+    val body = request.body.readAll()!!.decodeToString()
+    println(body)
+    return body
 }
 
 private fun response(status: Int, body: String) =
     HttpResponse(HttpStatusCode(status), Headers(), ByteArrayContent(body.encodeToByteArray()))
+
+// The canned pages of the listing, each under the token that asks for it; the first needs none.
+private val metricPages: Map<String?, String> = mapOf(
+    null to """{"Metrics":[{"Metric":"db.load.avg","Description":"Database load","Unit":"Sessions"},""" +
+        """{"Metric":"os.cpuUtilization.user.avg","Unit":"Percent"}],"NextToken":"page-2"}""",
+    "page-2" to """{"Metrics":[{"Metric":"os.memory.free.avg","Unit":"KB"}]}"""
+)
+
+private val sentToken = Regex("\"NextToken\":\"([^\"]*)\"")
+
+// Follows the listing to its last page and returns the metric names in order. A page is handed out
+// once, and only for the token found in the request body, so a lost token fails instead of looping.
+private suspend fun walkMetrics(context: ExecutionContext, first: ListAvailableResourceMetricsRequest): List<String?> {
+    val serializer = ListAvailableResourceMetricsOperationSerializer()
+    val deserializer = ListAvailableResourceMetricsOperationDeserializer()
+    val unread = metricPages.toMutableMap()
+    val names = mutableListOf<String?>()
+    var request = first
+    while (true) {
+        val sent = printRequest(serializer.serialize(context, request))
+        val token = sentToken.find(sent)?.groupValues?.get(1)
+        val body = checkNotNull(unread.remove(token)) { "no unread page for token $token" }
+        val page = deserializer.deserialize(context, response(200, body))
+        // metrics is nullable, so a page without Metrics prints no metric lines.
+        page.metrics?.forEach {
+            println("metric ${it.metric}: ${it.description} (${it.unit})")
+            names += it.metric
+        }
+        println("next token ${page.nextToken}")
+        val next = page.nextToken ?: break
+        request = request.copy { nextToken = next }
+    }
+    check(unread.isEmpty()) { "pages never asked for: ${unread.keys}" }
+    return names
+}
 
 fun main() = runBlocking {
     val context = ExecutionContext()
@@ -45,16 +84,13 @@
         serviceType = ServiceType.Rds
         metricTypes = listOf("os", "db")
     }
-    printRequest(ListAvailableResourceMetricsOperationSerializer().serialize(context, list))
+    val names = walkMetrics(context, list)
+    check(names == listOf("db.load.avg", "os.cpuUtilization.user.avg", "os.memory.free.avg")) { "metrics listed: $names" }
 
     val deserializer = ListAvailableResourceMetricsOperationDeserializer()
-    val page = deserializer.deserialize(context, response(200, """{"Metrics":[{"Metric":"db.load.avg","Description":"Database load",""" +
-        """"Unit":"Sessions"},{"Metric":"os.cpuUtilization.user.avg","Unit":"Percent"}],"NextToken":"page-2"}"""))
-    // metrics is nullable, so a page without Metrics prints no metric lines.
-    page.metrics?.forEach { println("metric ${it.metric}: ${it.description} (${it.unit})") }
-    println("next token ${page.nextToken}")
     try {
         deserializer.deserialize(context, response(400, """{"__type":"InvalidArgumentException","Message":"No such metric"}"""))
+        error("a 400 reply was read as a page")
     } catch (e: PiException) {
         println("${e::class.simpleName}: ${e.message} (error code ${e.errorCode})")
     }
